A trip's start and end points are kept as four unrelated latitude/longitude fields in the fixed demand record. A caller filling the record from a map pick must remember two separate setter calls per point, and forgetting one silently leaves half a point at 0.0. There is also no direct way to ask whether a point has been filled in at all, so each caller has to compare raw coordinates against zero itself. The record should let a whole start or end point be stored in one call and answer whether each point is set. Existing per-field access must keep working unchanged.

Today the nested FixedDemandEntity holds StartLat, StartLng, EndLat and EndLng as plain doubles, each with its own getter and setter. The comment on the coordinate fields already admits the weakness: there is no pairing, so a start latitude can be set without its longitude. Since primitives default to 0.0, a half-filled point is indistinguishable from a real coordinate of zero on one axis. Nothing else in the class ties the two halves of a point together.

The record exists to describe one trip between two places, so treating each place as a unit is this class's own job and not a generic convenience. I want two things for each end of the trip. The first is a setter that takes latitude and longitude together. The second is a query that says whether the point still holds the untouched default.

I keep the existing single-field setters and getters exactly as they are. Callers elsewhere probably use them directly, and deserialization that goes through setters would stop working if they disappeared. The new setters just assign both fields in one place, in the order latitude then longitude, which is the reverse of the order of the existing getters. setStartLocation(31.23, 121.47) leaves getStartLat() at 31.23 and getStartLng() at 121.47, the same as calling the two old setters.

For the query, I avoid the get and is prefixes. A getter-based JSON mapper would probably treat a getStartLocationSet() or isStartLocation() method as a new property and start emitting or expecting an extra field in the wire format. I name the methods hasStartLocation and hasEndLocation, which such mappers do not pick up. Each one returns StartLat != 0.0 || StartLng != 0.0, and the end version does the same with EndLat and EndLng. A point counts as unset only while both halves still hold 0.0. I do not try to reject a point where only one half is zero. The equator and the prime meridian are real lines, and the class deliberately does no validation.

Here are concrete values for the start point. With the present lines, a fresh record gives getStartLat() 0.0 and getStartLng() 0.0, and the caller has to decide on its own what that means. With the new lines, the same fresh record gives hasStartLocation() false. After setStartLocation(31.23, 121.47) it gives true. After only setStartLat(31.23) it also gives true, with getStartLng() still 0.0. That half-filled case is exactly what the paired setter is meant to prevent, and the reworded field comment says so. A NaN in either half makes the check true, because NaN != 0.0. That is consistent with the class storing whatever it is given.

Two comments become false and need mending. The header says every getter returns what "its setter" last stored and that nothing derives anything. Now a value may come from a paired setter, and the has-methods derive a boolean. The coordinate field comment says there is no pairing at all. I reword both so they describe the single-field setters as still unpaired and name the paired setters and the has-methods. The wording about the Java defaults stays accurate.

One side effect deserves a note. FixedDemandEntity declares no serialVersionUID, and the class comment already warns that the computed default changes when members change. New public methods are part of that computation, so the default UID shifts. Instances are probably only handed between components of a running app rather than written to disk, but that still has to be checked. I do not pin an explicit UID now, because any value other than the old computed one would break old streams just the same.

A test should cover several cases. A fresh FixedDemandEntity reports false from both has-methods. setStartLocation and setEndLocation store each argument in the matching field, with latitude first, checked through the existing getters. Setting only one half through the old setters makes the has-method true. Setting a point back to (0.0, 0.0) makes it false again. Setting the start point must leave the end fields untouched, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed demand record inside a serializable wrapper: DriverLineEntity carries a single
  * nested FixedDemandEntity. The nested type keeps a trip's city, start and end addresses and
- * coordinates, times, counts, ids and flags through plain getters and setters. No accessor
- * validates, converts or derives anything, so each getter returns exactly what its setter last
- * stored, or the Java default (0, 0.0 or null) if that setter was never called.
+ * coordinates, times, counts, ids and flags through plain getters and setters. No getter
+ * validates, converts or derives anything, so each getter returns exactly what was last stored
+ * for its field, or the Java default (0, 0.0 or null) if nothing was ever stored there. Start and
+ * end points can also be stored as latitude/longitude pairs, and hasStartLocation and
+ * hasEndLocation report whether a point differs from the 0.0 default.
  */
 package com.lanrono.driver.Entity;
 
@@ -33,8 +35,9 @@
 	public static class FixedDemandEntity implements Serializable {
 		private String City;
 		/**
-		 * Coordinates are stored as raw doubles in four separate fields with no range check or
-		 * pairing, so a start latitude can be set without its longitude.
+		 * Coordinates are stored as raw doubles in four separate fields with no range check. The
+		 * single-coordinate setters still allow a start latitude to be set without its longitude;
+		 * setStartLocation and setEndLocation store both halves of a point at once.
 		 */
 		private double EndLat;
 		private double Distance;
@@ -138,6 +141,22 @@
 			StartLat = startLat;
 		}
 
+		/**
+		 * Stores the start point as a pair so its latitude and longitude are always set together.
+		 */
+		public void setStartLocation(double startLat, double startLng) {
+			StartLat = startLat;
+			StartLng = startLng;
+		}
+
+		/**
+		 * Returns false while both start coordinates still hold 0.0, the value they have before
+		 * anything is stored.
+		 */
+		public boolean hasStartLocation() {
+			return StartLat != 0.0 || StartLng != 0.0;
+		}
+
 		public double getEndLng() {
 			return EndLng;
 		}
@@ -154,6 +173,22 @@
 			EndLat = endLat;
 		}
 
+		/**
+		 * Stores the end point as a pair so its latitude and longitude are always set together.
+		 */
+		public void setEndLocation(double endLat, double endLng) {
+			EndLat = endLat;
+			EndLng = endLng;
+		}
+
+		/**
+		 * Returns false while both end coordinates still hold 0.0, the value they have before
+		 * anything is stored.
+		 */
+		public boolean hasEndLocation() {
+			return EndLat != 0.0 || EndLng != 0.0;
+		}
+
 		public String getStartTime() {
 			return StartTime;
 		}
